The restart lambda sends every kind other than 0 to the kind 1 renderer. An unexpected kind would cast its fields to SelectionState and or.k, and fail with a confusing cast error or call the wrong composable. Unknown kinds should be rejected clearly, naming the bad kind.

`invoke` switches on `kind`. It has `case 0` for the `n0_2.a` path and a `default` branch for the `DatabaseHelper.render` path. The two constructors only ever set `kind` to 0 or 1, so the `default` is really meant as "kind 1". It accepts any other value all the same. `content` and `callback` are plain `Object` fields, so the casts in `invoke` are the only place the type of the stored arguments is checked. Suppose a third constructor is added and its case is forgotten, or a value arrives some other way. The lambda then calls `render` with fields it was never meant to hold. At best that throws a ClassCastException that names the field types, not the real cause. At worst the types happen to line up and the wrong screen is rendered.

I want the dispatch to match the two kinds the file documents. Kind 1 gets its own `case 1`, and `default` becomes a hard failure that reports the value. An IllegalStateException fits: the object's own state is wrong, and the caller did nothing invalid. I considered mapping unknown kinds to a no-op, but that would silently drop a recomposition. That is worse than today's loud failure. The `default` throws, so it needs no `break`, and `return ar.p_2.a` is still reached only from the two real cases.

Take an example with kind 2 and an ItemSource in `content`. Today the `default` branch runs `(SelectionState) this.content` and throws a ClassCastException about ItemSource and SelectionState. With the new switch it throws IllegalStateException("Unknown DualContent kind: 2") before casting any field. For kind 0 and kind 1, the arguments, the `changed | 1` value passed to `b_2.t`, and the `changedMask` pass-through all stay as they are.

I also document the allowed values on the `kind` field, so anyone adding a constructor sees that `invoke` needs a matching case. A test should build both kinds and check that they still reach their renderers with the same arguments. A second test should force an out-of-range kind, probably through reflection, and expect the IllegalStateException.

@@ -40,6 +40,10 @@
     public final boolean enabled;
     public final int changed;
     public final int changedMask;
+    /**
+     * 0 dispatches to n0_2.a and 1 to DatabaseHelper.render. invoke rejects any other value
+     * instead of guessing a renderer, so a new constructor needs a matching case there.
+     */
     public final int kind;
 
     public DualContent(SelectionState selectionState, or.k function1, p_2 p_2Var, boolean z2, or.k function12, int i3, int i10) {
@@ -67,7 +71,7 @@
                         (t_2) composer, changed, this.changedMask);
                 break;
             }
-            default: {
+            case 1: {
                 int changed = androidx.compose.runtime.b_2.t(this.changed | 1);
                 DatabaseHelper.render((SelectionState) this.content,
                         this.onAction, this.modifier, this.enabled,
@@ -75,6 +79,10 @@
                         (t_2) composer, changed, this.changedMask);
                 break;
             }
+            default:
+                // Only the two constructors set kind, so any other value means the instance is
+                // broken; fail here instead of casting its fields for the wrong renderer.
+                throw new IllegalStateException("Unknown DualContent kind: " + this.kind);
         }
         return ar.p_2.a;
     }
